The checker can only say yes or no for a whole set of permissions. When a feature asks for several permissions and one of them is missing, the caller cannot tell which one. Either it asks for all of them again, or it checks them one at a time and repeats the model workaround and app-op logic itself. We want a public way to get back exactly the permissions that are not held, in the order passed. It should follow the same runtime-grant and app-op rules and the same device-model workaround as the existing boolean check. Existing answers must stay the same.

Today checkPermissionsAndOps walks the list and returns false as soon as one permission fails. A permission fails when context.checkPermission reports PERMISSION_DENIED, or when AppOpsManager.permissionToOp gives an op and checkOpNoThrow returns anything other than MODE_ALLOWED. Below API 23 it returns true at once. hasPermissions either hands the list to workaroundChecker on listed models or calls checkPermissionsAndOps. All of this collapses into one boolean, and the failing permission is thrown away at the moment it is found.

That loss is the gap. A caller that wants to request only what is missing, or explain to the user which permission blocks a feature, has no way to learn it. It would have to call hasPermissions once per permission. That works, but it runs the Process.myPid/myUid lookups and the model check again each time, and every caller ends up writing the same loop.

The obvious shortcut would be a second loop next to the existing one that collects failures instead of returning. I would rather keep one walk over the list, so the grant rule and the app-op rule cannot drift apart. So I turn the loop into a private collectDeniedPermissions that builds a list of failing permissions and takes a stopAtFirst flag. checkPermissionsAndOps becomes a call with stopAtFirst set to true, and it returns whether the result is empty. ModelWorkaroundChecker calls that method for its fallback and for its external list, so it keeps the same signature and the same answers. It also keeps the early exit: with stopAtFirst the helper returns after the first failure, and the lazy fetch of the AppOpsManager happens at exactly the same point as now. The below-23 branch now returns an empty list, which still reads as true.

The public side is a pair of getDeniedPermissions overloads, a varargs one and a List one, mirroring hasPermissions. On models that are not listed, the List form calls the helper with stopAtFirst false. A permission that fails the runtime check is added and the loop moves on with continue, so its app-op is never queried. That matches today, where the denied grant returns before permissionToOp. A permission whose op is not MODE_ALLOWED is added too. A permission without an op is skipped exactly as before.

On listed models the workaround checker answers only for a whole set. I ask it once per permission with Collections.singletonList. This costs one call per permission, but it keeps those models on their own rules instead of silently bypassing them. One caveat still has to be checked: ModelWorkaroundChecker probably treats some permissions as a group, since it pulls out an external subset. Asking about each one alone may not always agree with asking about the full set. On other models the two public methods agree by construction, because hasPermissions returns true exactly when the list from getDeniedPermissions is empty.

Two examples. Take CAMERA and READ_CONTACTS on API 26, where CAMERA is granted with its op allowed and READ_CONTACTS is not granted. Today hasPermissions returns false and nothing more. Afterwards hasPermissions still returns false, and getDeniedPermissions returns a list holding only READ_CONTACTS. Now take CAMERA granted at runtime but with checkOpNoThrow returning MODE_IGNORED. hasPermissions gives false as before, and getDeniedPermissions returns CAMERA. With an empty list, or on API 22, both give the "all held" answer: true and an empty list.

Other changes follow from this. ArrayList and Collections need imports. The comment above the app-op check says a failing mode "fails the whole set" and that an empty list falls through to true, which describes the old return. I reword it to say such a mode counts as denied. The header comment still describes hasPermissions correctly, so it can stay. The returned list is a fresh ArrayList each call, so callers may modify it.

A test should cover several cases. With all permissions held, the result is empty. With two denied, it lists both in input order and is not cut short after the first. A runtime-denied permission that also has an op appears once, not twice. checkPermissionsAndOps still returns false on the first failure, and true for an empty list. On a workaround model the per-permission answers should be compared against hasPermissions for single-element lists.

@@ -13,7 +13,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppOpsChecker implements PermissionChecker {
@@ -29,9 +31,18 @@
     }
 
     boolean checkPermissionsAndOps(Context context, List<String> permissions) {
+        return collectDeniedPermissions(context, permissions, true).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that fail the runtime grant check or their app-op check, in the
+     * order given. With stopAtFirst set it returns as soon as one permission fails.
+     */
+    private List<String> collectDeniedPermissions(Context context, List<String> permissions, boolean stopAtFirst) {
+        List<String> denied = new ArrayList<>();
         // Below API 23 there are no runtime permissions, so everything counts as granted.
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
+            return denied;
         }
 
         // Fetched lazily, only once a permission with an app-op is reached, and reused for the
@@ -41,7 +52,11 @@
         int myUid = Process.myUid();
         for (String permission : permissions) {
             if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
-                return false;
+                denied.add(permission);
+                if (stopAtFirst) {
+                    return denied;
+                }
+                continue;
             }
             String op = AppOpsManager.permissionToOp(permission);
             if(TextUtils.isEmpty(op)) {
@@ -50,13 +65,16 @@
             if (appOpsManager == null) {
                 appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             }
-            // Any mode other than MODE_ALLOWED, such as ignored or default, fails the whole set;
-            // an empty list falls through to true.
+            // Any mode other than MODE_ALLOWED, such as ignored or default, counts as denied;
+            // an empty list gives an empty result.
             if (appOpsManager.checkOpNoThrow(op, myUid, context.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                return false;
+                denied.add(permission);
+                if (stopAtFirst) {
+                    return denied;
+                }
             }
         }
-        return true;
+        return denied;
     }
 
     @Override
@@ -67,4 +85,26 @@
             return checkPermissionsAndOps(context, permissions);
         }
     }
+
+    /**
+     * Lists the permissions the app does not hold, in the order given; an empty list means all of
+     * them are held.
+     */
+    public List<String> getDeniedPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    public List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        if (!ModelWorkaroundChecker.isWorkaroundModel()) {
+            return collectDeniedPermissions(context, permissions, false);
+        }
+        // The workaround checker only answers for a whole set, so ask it about each permission alone.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!workaroundChecker.hasPermissions(context, Collections.singletonList(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
